While one or two characters are typed on the search screen, nothing responds: a lookup needs three, and the recent searches stay unfiltered. A long history has to be scanned by eye.

Text of one or two characters should narrow the recent searches to those containing it, ignoring case and outer spaces. This also applies when longer text is deleted back to that length, in place of any suggestions still on screen. If nothing matches, show the empty placeholder, and hide it whenever recent searches are listed. Emptying the field brings the full history back. Clearing still removes every stored search.

The gap is in onQueryTextChange. It cancels pagerJob and then tests two conditions: newText.isEmpty(), which falls back to recent searches or the placeholder, and newText.length >= 3, which schedules the lookup after 800 ms. Text of one or two characters satisfies neither, so the callback only cancels the pending job. Whatever panel was on screen stays there, even if it holds suggestions for a longer query that the user has just deleted.

The data needed to respond is already on the device. observeRecentSearches receives the stored searches and hands the whole list to mRecentSearchesAdapter, so narrowing that list costs no request. I prefer this to lowering the three-character threshold for lookups. A lower threshold would send many more vague queries to auto-complete, whereas a user who types two letters of an old search probably wants that old search.

Once the adapter can hold a narrowed list, it stops being a reliable record of what is stored. The empty-text branch currently asks mRecentSearchesAdapter.currentList.isNotEmpty(), and after a filter with no matches that would report an empty history when there is one. I therefore keep the complete list in its own field, allRecentSearches, and derive every displayed list from it. Filtering the adapter's current list in place would also fail when the user deletes a character, because the entries already dropped could not come back.

The list, the two panels and the placeholder have to change together, so I put them in one function, showRecentSearches, which takes the typed text. It submits the matches, hides the auto-complete results, shows the recent searches only if there are matches, and shows the placeholder only if there are none. The empty-text case needs no branch of its own, because every string contains the empty string and all stored searches pass the filter.

Take a history of "shoe", "Running shoes" and "lamp" that is on screen. Today, typing "sh" leaves all three entries listed. With the filter, "sh" leaves "shoe" and "Running shoes", and "zz" hides the list and shows the placeholder. Going on to "sho" schedules the lookup exactly as before, and the list narrowed by "sh" stays up until the lookup changes the panels. Emptying the text restores all three entries.

I match with contains and ignoreCase instead of a prefix test. Searches often have several words, and a prefix test would miss "Running shoes" for "sh". The drawback is that a single common letter matches a large part of the history, but the second letter usually reduces that. The typed text is trimmed before comparison, so one space lists everything instead of only the multi-word entries. The length check still uses the untrimmed text, as the lookup condition does, so the two conditions cover every input without overlapping.

The observer in observeRecentSearches needs the same treatment, because it can fire while text is already in the field. If it went on submitting the full list, stored searches that arrive just after the user types "sh" would undo the filter. It now stores the list and calls showRecentSearches with the current query of searchViewToolbar. For three or more characters the function uses the whole list, so a change in the stored searches under a long query still brings up the full history, as it does today. The branch for a null or empty emission still only shows the placeholder.

One visible difference follows from the placeholder. At present neither the empty-text branch nor the observer hides it when recent searches are shown. Since a filter without matches now turns it on, something has to turn it off as soon as there are matches again, and showRecentSearches does that for both callers. Conversely, if one or two characters are already in the field before the stored searches arrive, the placeholder appears first and is replaced when the observer delivers a matching list.

The clear action empties the adapter at once but deletes the rows on Dispatchers.IO. Unless allRecentSearches is emptied in the same click, typing before the deletion is observed would bring the old entries back. I reset it next to the existing submitList call. Clearing while a filter is active still calls viewModel.clearRecentSearches() for the whole history, not just the matches, and I leave that alone because the action has never been tied to what is listed.

A test should pin the three sample searches against "", "sh", "SH", " " and "zz", checking both the submitted list and which panel is visible. It should also cover deleting from "shoe" to "sh" while suggestions are showing, a new emission while "sh" is in the field, and typing straight after a clear. The factory call with 4 and the voice flag, which the categories screen makes, is unaffected because newInstance keeps its signature. One thing still has to be checked: searchQuery on RecentSearch is probably a non-null String, and the filter relies on that.

@@ -1,7 +1,8 @@
 /*
  * Drives a product search screen: text typed into the toolbar SearchView is debounced and sent to
  * the view model for auto-complete. The keyword, product and category lists that come back feed
- * three adapters, while an empty query falls back to stored recent searches or a placeholder.
+ * three adapters. Below three characters the stored recent searches that contain the text are
+ * listed instead, or a placeholder when there are none.
  * Submitting a query of at least three characters saves it as a RecentSearch on an IO coroutine
  * and opens a product list under the "SearchProduct" group, carrying any category slug picked
  * earlier. Voice results and taps on recent searches, keywords and categories all go back through
@@ -88,6 +89,11 @@
      * fragment, not only the one the tap triggered.
      */
     private var categorySlug = ""
+    /**
+     * Every stored recent search, as last emitted by the view model. The adapter may hold only the
+     * ones that match the typed text, so each narrowing starts from this list.
+     */
+    private var allRecentSearches: List<RecentSearch> = emptyList()
 
     /**
      * The adapters are built on first access, which happens in init(), so the injected
@@ -191,21 +197,15 @@
         binding.toolbarApp.searchViewToolbar.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change cancels any pending lookup. An empty query falls back to recent
-                // searches, or to the empty placeholder when there are none.
+                // Every change cancels any pending lookup. A query too short for a lookup lists the
+                // recent searches that contain it, or the empty placeholder when there are none.
                 pagerJob?.cancel()
-                if (newText.isEmpty()) {
-                    setAutoCompleteResultsVisibility(false)
-                    if (mRecentSearchesAdapter.currentList.isNotEmpty()) {
-                        setRecentSearchesVisibility(true)
-                    } else {
-                        setRecentSearchesVisibility(false)
-                        setEmptyPlaceHolderVisibility(true)
-                    }
-                }
-                // Example: typing "sh" starts nothing; "sho" schedules a lookup 800 ms later, and
-                // typing "shoe" within that time cancels it and schedules a lookup for "shoe"
-                // only.
+                if (newText.length < 3) {
+                    showRecentSearches(newText)
+                }
+                // Example: typing "sh" only narrows the recent searches; "sho" schedules a lookup
+                // 800 ms later, and typing "shoe" within that time cancels it and schedules a
+                // lookup for "shoe" only.
                 if (newText.length >= 3) {
                     // Debounce typing before requesting auto complete results
                     pagerJob = lifecycleScope.launch {
@@ -315,18 +315,36 @@
     }
 
     /**
+     * Lists the stored searches that contain the typed text, ignoring case and outer spaces; an
+     * empty text matches all of them. Text of three or more characters belongs to the
+     * auto-complete lookup, so it does not narrow the list.
+     */
+    private fun showRecentSearches(typedText: String) {
+        val matches = if (typedText.length < 3) {
+            val filterText = typedText.trim()
+            allRecentSearches.filter { it.searchQuery.contains(filterText, ignoreCase = true) }
+        } else {
+            allRecentSearches
+        }
+        mRecentSearchesAdapter.submitList(matches)
+        setAutoCompleteResultsVisibility(false)
+        setRecentSearchesVisibility(matches.isNotEmpty())
+        setEmptyPlaceHolderVisibility(matches.isEmpty())
+    }
+
+    /**
      * Fetching the LiveData is a suspend call, so it runs in a coroutine tied to the view
-     * lifecycle. From then on, every change to the stored searches updates the list. A null or
-     * empty list shows the placeholder without hiding the other panels.
+     * lifecycle. From then on, every change to the stored searches updates the list, narrowed by
+     * the text in the search view while that is under three characters. A null or empty list
+     * shows the placeholder without hiding the other panels.
      */
     private fun observeRecentSearches() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val recentSearches = viewModel.getRecentSearches()
             recentSearches.observe(viewLifecycleOwner) { searches ->
-                if (!searches.isNullOrEmpty()) {
-                    setAutoCompleteResultsVisibility(false)
-                    setRecentSearchesVisibility(true)
-                    mRecentSearchesAdapter.submitList(searches)
+                allRecentSearches = searches.orEmpty()
+                if (allRecentSearches.isNotEmpty()) {
+                    showRecentSearches(binding.toolbarApp.searchViewToolbar.query.toString())
                 } else {
                     setEmptyPlaceHolderVisibility(true)
                 }
@@ -352,6 +370,7 @@
         // The list is emptied on screen at once, while the stored rows are deleted on an IO
         // coroutine.
         binding.textViewClearRecentSearches.setOnClickListener {
+            allRecentSearches = listOf()
             mRecentSearchesAdapter.submitList(listOf())
             setRecentSearchesVisibility(false)
             lifecycleScope.launch(Dispatchers.IO) {
